When the user refuses the camera or storage permission and ticks "don't ask again", the chooser becomes a dead end. Every later tap on "拍照" or "从相册选择" shows the same short denial message. The system no longer shows its dialog, and nothing tells the user where the permission can be switched back on.

For a permanent refusal, the page should offer to open the app's system settings. On return, it should carry on with the camera or album if the permissions are now all held. An ordinary refusal should keep showing today's message.

Today the chooser has two outcomes when a request comes back from the system. In onRequestPermissionsResult, allGranted(grantResults) either calls the subclass hook (openCamera or chooseImages) or calls showMessage with R.string.permisson_no_camer or R.string.permisson_content_save_file. The flow treats every kind of refusal the same way. That is fine for a first refusal, because the next tap asks again. It is a trap after the user has chosen not to be asked again. ActivityCompat.requestPermissions then returns at once with the refused result and shows no dialog, so each tap only flashes the message again. The only way out is for the user to find the app's settings page alone, and the screen never mentions it.

Take the camera path after the user has refused CAMERA for good but already holds both storage permissions. hasAll(CAMERA_PERMISSIONS) is false, so the request goes out. The system answers with permissions equal to CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and grantResults equal to -1, 0, 0. allGranted returns false on the first entry, and the user sees the camera denial message. The result is the same on the second tap and on the twentieth.

The platform already exposes what I need to tell the two cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once the user has said "don't ask again", or when a policy blocks the permission. So I check each refused entry of the result. If any of them has no rationale, the refusal is permanent for practical purposes. For the example above, CAMERA is refused with no rationale, and the new path shows a dialog instead of the bare message. After an ordinary first refusal, the rationale for CAMERA is true, and the user gets exactly today's message.

I could also call shouldShowRequestPermissionRationale before the request, in onPhone and onImg, and skip the request altogether. That does not work. Before the very first request the rationale is also false, so a fresh install would be sent to settings without ever seeing the system dialog. After the result is the only point where "no rationale" reliably means "will not be asked again". So the check belongs in onRequestPermissionsResult, and onPhone and onImg stay as they are.

The dialog reuses the existing denial text as its message, so no new string resource is needed. Its two buttons are labelled with literals, the same way the popup already passes "拍照" and "从相册选择" straight in. I use the platform android.app.AlertDialog rather than an androidx one, because I cannot be sure the appcompat dialog is on the classpath. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName() and starts it with startActivityForResult. A few devices probably have no activity for that action, so ActivityNotFoundException is caught and falls back to the plain showMessage. In that case the user ends up where they are today, not in a crash.

Coming back is the second half of the feature. If the user switches the permission on and presses back, it is natural to go straight on to the camera or album they originally asked for. That is why I start settings for a result with its own codes, 3103 for the camera path and 3104 for the album path. An onActivityResult override then runs hasAll on the matching array again and calls openCamera or chooseImages only when everything is now held. If the permissions are still missing, it stays silent; the user has just looked at the settings page and needs no toast on top. I ignore resultCode, because the settings page does not report anything meaningful there.

The new codes are activity result codes, not permission request codes, so they cannot be confused with 3101 and 3102. The existing comment about keeping those distinct from the fragment variant stays true, because the fragment's permission handling does not pass through onActivityResult. Subclasses such as UpCompanyPicActivity and UpPicActivity override openCamera and chooseImages. They probably also override onActivityResult to receive the photo or the picked image, with codes of their own. Two things still have to be checked in them. Their codes must not collide with 3103 or 3104. They must call super, or the automatic continuation after settings simply does not happen. If they skip super, the behaviour degrades to "nothing happens on return", which is no worse than today. The override is declared protected, like Activity's, so those subclass overrides keep compiling.

A permanent refusal can arrive more than once while the dialog is still up. That is unlikely, but a rapid double tap through the popup could cause it. So the activity keeps one AlertDialog field and dismisses a showing one before building a new one. The dialog is also skipped when isFinishing() is true, because a window added to a finishing activity leaks. onDestroy already dismisses choosePopWindow for the same reason, and it now dismisses the settings dialog the same way before super.onDestroy().

The helper that decides "for good" walks up to the shorter of the two arrays with Math.min. That protects against a mismatched pair without assuming the platform always returns equal lengths. An empty grantResults, which the system sends when the request is interrupted, yields false. allGranted already treats that case as a denial, so an interrupted request still produces the plain message, as today, and never opens settings. The permission that triggers the dialog does not need to be the first refused one; any refused entry without a rationale is enough.

One limitation is worth naming honestly. On newer platform versions WRITE_EXTERNAL_STORAGE is often refused without any dialog and without a rationale, whatever the user does. There the album path would now show the settings dialog each time instead of the message, and the settings page cannot grant that permission. That is no worse than the current endless message. The real fix for it is to trim the permission arrays per platform version, which is a separate change that also touches the fragment variant through the shared CAMERA_PERMISSIONS and ALBUM_PERMISSIONS. I leave those arrays and allGranted untouched, so the fragment keeps compiling and behaving exactly as it does now.

Callers see no change in what they call. showImagePopwindow, openCamera, chooseImages, the static arrays and allGranted keep their names, signatures and behaviour. CompanyAuthActivity, FeedbackActivity and the other subclasses keep working unmodified. What changes for the user is limited to the permanent-refusal case, plus the automatic continuation after visiting settings. I also update the file's header comment, because it currently says a denial always shows a message.

For tests, I would pin down four things with a Robolectric or instrumented test that stubs the permission state. First, a refused result where shouldShowRequestPermissionRationale is true produces the denial message and no dialog. Second, a refused result where it is false produces the dialog with the same text. Third, an empty grantResults produces the message. Fourth, onActivityResult with 3103 calls openCamera only when all three camera permissions are granted, and with 3104 calls chooseImages only when both storage permissions are granted. A check that unrelated request codes reach neither hook would guard the new override against swallowing a subclass's own results.

The album example works the same way. Suppose READ_EXTERNAL_STORAGE is refused for good and WRITE is granted. Today grantResults of 0, -1 shows the save-file message on every tap. With the new lines, READ has no rationale, so the dialog appears with that message. If the user enables storage in settings and comes back, onActivityResult sees code 3104, hasAll(ALBUM_PERMISSIONS) is now true, and chooseImages runs without a further tap.

@@ -1,16 +1,25 @@
 /*
  * Adds a take-photo or pick-from-album chooser to BaseActivity. The popup is built once. Each
  * option checks its permission set and either calls the subclass hook at once or asks the system
- * first. onRequestPermissionsResult calls the same hook when every permission was granted, or
- * shows a denial message otherwise. The permission arrays and allGranted are package-visible so
- * the fragment variant shares them.
+ * first. onRequestPermissionsResult calls the same hook when every permission was granted. On a
+ * denial it shows a message, or, when the system will no longer ask because a permission was
+ * refused for good, a dialog that leads to the app's settings page. Coming back from that page
+ * checks the permissions again and calls the hook if they are now all held. The permission arrays
+ * and allGranted are package-visible so the fragment variant shares them.
  */
 package com.evrodex.genius.street.agent.xyp_base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +39,13 @@
     private static final int REQUEST_ALBUM_PERMISSION = 3102;
 
     /**
+     * Result codes for the trip to the app's settings page. They are activity result codes, not
+     * permission request codes, and only this activity acts on them.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 3103;
+    private static final int REQUEST_ALBUM_SETTINGS = 3104;
+
+    /**
      * The camera path asks for storage read and write as well as the camera, so granting only the
      * camera still leads to the denial message.
      */
@@ -39,6 +55,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private ImagePopWindow choosePopWindow;
+    private AlertDialog settingsDialog;
 
     protected void showImagePopwindow() {
         // The popup and its listener are created on first use and reused on later calls.
@@ -111,6 +128,64 @@
         return true;
     }
 
+    /**
+     * True when at least one refused permission can no longer be requested: after a refusal the
+     * system offers no rationale only when the user chose not to be asked again or a policy blocks
+     * it. An empty result array is never treated as a refusal for good.
+     */
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain denial message, or the settings dialog when the refusal is for good.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String message, int settingsRequestCode) {
+        if (deniedForGood(permissions, grantResults)) {
+            showSettingsDialog(message, settingsRequestCode);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    private void showSettingsDialog(final String message, final int settingsRequestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(settingsRequestCode, message);
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings(int settingsRequestCode, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; fall back to the plain message.
+            showMessage(message);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super first passes the result to every fragment; this activity then acts only on its own
@@ -120,23 +195,47 @@
             if (allGranted(grantResults)) {
                 openCamera();
             } else {
-                showMessage(getString(R.string.permisson_no_camer));
+                onPermissionDenied(permissions, grantResults,
+                        getString(R.string.permisson_no_camer), REQUEST_CAMERA_SETTINGS);
             }
         } else if (requestCode == REQUEST_ALBUM_PERMISSION) {
             if (allGranted(grantResults)) {
                 chooseImages();
             } else {
-                showMessage(getString(R.string.permisson_content_save_file));
+                onPermissionDenied(permissions, grantResults,
+                        getString(R.string.permisson_content_save_file), REQUEST_ALBUM_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Back from the settings page: the user may have switched the permissions on there, so the set
+     * is checked again and the matching hook runs only if all of it is now held. Nothing is shown
+     * when it is still missing, since the user has just seen the page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasAll(CAMERA_PERMISSIONS)) {
+                openCamera();
+            }
+        } else if (requestCode == REQUEST_ALBUM_SETTINGS) {
+            if (hasAll(ALBUM_PERMISSIONS)) {
+                chooseImages();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before teardown so the popup does not outlive the window.
+        // Dismissed before teardown so the popup and dialog do not outlive the window.
         if (choosePopWindow != null) {
             choosePopWindow.dismiss();
         }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
